Both chest pipelines overwrite the Mat passed in: the 8-bit path even changes its values and depth. Callers that want to keep the original image, for display or to run both pipelines on it, must copy it first. Give them a way to ask for the source to be left alone, while keeping today's behaviour by default.

Today `process8BitImages` normalises `sourceImage` to 0..1 as CV_32F, raises it to 1/2.2 and converts it back to CV_8UC1, all in place on the caller's Mat. `process16BitImages` stretches the caller's Mat in place to 0..65535. The class header states this openly, so it is documented, but callers have no alternative. Anyone who still needs the untouched image must remember to clone it before every call. Existing callers pass their input Mats straight to these methods.

I will add overloads of both methods that take a `preserveSource` flag. When it is true, they hand a clone of the source to the existing method. When it is false, they pass the Mat through unchanged. I am not moving the clone into the existing bodies, because then the one-argument methods would silently stop mutating. The in-place comments inside them ("the caller's sourceImage holds this 8-bit image", "in place on the caller's Mat") would also become conditional. Keeping the work as thin wrappers leaves every current line and comment in the bodies accurate, because from the body's point of view its argument is still "the caller's Mat". I do not change the one-argument signatures, so existing calls and method references that take one Mat still resolve to them. Only the header sentences saying both methods rewrite the source and referring to "either method" need rewording, since the new overloads can avoid the rewrite and make more than two methods.

Example for the 8-bit path: take a CV_8UC1 input whose minimum is 0 and maximum is 255, with a pixel at 64. After the present call, the caller's Mat holds about 136 at that pixel (64/255 ≈ 0.25, raised to 1/2.2 ≈ 0.53, times 255). With `preserveSource` true, the caller's Mat still holds 64 and keeps its type, while the returned output Mat is the same as before. For the 16-bit path, an input spanning 1000..5000 ends up stretched to 0..65535 in the caller's Mat today. With the flag set, it keeps 1000..5000.

With the flag false, the overloads must give results identical to the one-argument methods. A test should check that the source Mat's type and pixel values are unchanged after a preserving call. It should also check that the returned output matches what the plain call returns for an equal copy of the input.

@@ -2,9 +2,10 @@
  * Enhances a chest image in three phases: a fixed tone curve on the source, then a chain of
  * brightness/contrast, inversion, CLAHE, dehazing and edge enhancement, then a final gamma step.
  * Parameters are stored in a PreProcessingOutput, read back for each stage and returned with the
- * final Mat. Both methods rewrite the caller's sourceImage in place before the chain starts. This
- * class does not load the OpenCV native library itself, so that has to be done before either
- * method is called.
+ * final Mat. The one-argument methods rewrite the caller's sourceImage in place before the chain
+ * starts; the overloads that take preserveSource can hand the chain a copy instead. This class
+ * does not load the OpenCV native library itself, so that has to be done before any of the
+ * methods is called.
  */
 package com.garlerix.zioxa.pipeline;
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Runs the 8-bit chain; when preserveSource is true it works on a clone, so the caller's Mat
+     * keeps its original depth and values. With false it is the same as process8BitImages(Mat).
+     */
+    public PreProcessingOutput process8BitImages(Mat sourceImage, boolean preserveSource) {
+        return process8BitImages(preserveSource ? sourceImage.clone() : sourceImage);
+    }
+
+    /**
+     * The 16-bit counterpart: with preserveSource true the min-max stretch runs on a clone.
+     */
+    public PreProcessingOutput process16BitImages(Mat sourceImage, boolean preserveSource) {
+        return process16BitImages(preserveSource ? sourceImage.clone() : sourceImage);
+    }
+
+    /**
      * Scales a 16-bit image to 0..1 in float, raises every pixel to gamma as given, and scales
      * back to 16-bit in a new Mat, leaving input16 unchanged.
      */
